When the engine group cannot be created while a Flutter page is being opened, that single failure is reported twice, the second time as a misleading null pointer error. When the group exists but starting an engine fails, the reported duration counts from an unrelated earlier moment. Each failure should be reported once, with its real cause and the time spent on the step that failed. Callers must still get null.

In initFlutterEngine, group creation has its own try, nested inside a larger one. If FlutterEngineGroup(context) throws, the inner catch calls groupFail(e) and then execution simply continues. engineGroup is still null, so engineGroup!! throws a NullPointerException, and the outer catch calls groupFail a second time. The null result is right, but it is reached through a second, artificial exception, and tracking gets two failures for one cause.

The second weakness is the duration. groupFail always subtracts startTime, and initFlutterEngine sets that field only when it has to create the group. The engine step has its own tempStartTime, but that value is declared inside the outer try, so the catch cannot use it. Once the group exists, an engine failure is therefore measured from whenever startTime was last set, which can be long before the failing call.

Two examples show the difference. Suppose the group constructor throws IllegalStateException("x"): today groupFail runs once with that exception and once with the NullPointerException, while afterwards it runs only with the IllegalStateException. Now suppose a first call sets startTime to 1000 and creates the group, and a later call begins its engine step at 61000 and fails at 61050. Today the reported time is 60050, and afterwards it is 50. Both calls that fail return null before and after.

I make group creation a separate step that returns null from its catch, then take tempStartTime, and only then enter the try that builds the engine. This puts tempStartTime in scope for the second catch. groupFail gets a start time parameter that defaults to startTime, so group failures, including one during preLoad, keep their current measurement, and only the engine path passes tempStartTime. Resetting startTime before each engine would need less code, but it would make a public field that describes group creation change with every page, and overlapping calls could then disturb each other's durations more often. Dropping the inner catch and letting the outer one handle everything would also end the double report, but the two steps would still need different start times. engineGroup!! stays as it is, because a failed creation no longer reaches it.

An exception thrown after the engine has been created but before flutterEngineNew is returned also lands in the second catch, so its duration runs from the start of the engine step, which is reasonable. I leave the "1" and "2" codes in groupFail alone, since whatever consumes the tracking data probably depends on them; engine failures therefore still carry the same codes as group failures. The class comment says that groupFail measures every failure from startTime, so it has to be corrected. A test should pin down one report carrying the original exception when group creation fails, an engine failure timed from its own start when the group is older, and null in both cases. Faking the group constructor and the tracker probably needs a mocking tool.

@@ -3,8 +3,9 @@
  * each Dart entrypoint requested. preLoad can create the group early, and initFlutterEngine
  * creates it on demand if it is still null. Each engine is named by its module, bridged through
  * FlutterBridge, and timed through FlutterTrackUtil. The startTime field is shared by both
- * creation paths and by groupFail, which reports elapsed time from it on any failure. Callers go
- * through getFlutterEngine, which returns null on a null context or on any exception.
+ * group creation paths, and groupFail reports elapsed time from it when the group fails. A failed
+ * engine is timed from the start of its own creation instead. Callers go through
+ * getFlutterEngine, which returns null on a null context or on any exception.
  */
 package com.garrora.publish.flutter
 
@@ -59,19 +60,19 @@
 
     private fun initFlutterEngine(context: Context, moduleName: String): FlutterEngine? {
         try {
-            try {
-                // Keeping group creation inside its own try lets a failure be reported separately.
-                // The later engineGroup!! then throws, and the outer catch reports again and
-                // returns null.
-                if (engineGroup == null) {
-                    startTime = System.currentTimeMillis()
-                    engineGroup = FlutterEngineGroup(context)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                groupFail(e)
+            if (engineGroup == null) {
+                startTime = System.currentTimeMillis()
+                engineGroup = FlutterEngineGroup(context)
             }
-            val tempStartTime = System.currentTimeMillis()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            groupFail(e)
+            // Without a group no engine can be built, so stop here and report the failure once.
+            return null
+        }
+        // Taken before the try, so a failed engine is not timed from an older group creation.
+        val tempStartTime = System.currentTimeMillis()
+        try {
             // Each call starts a new engine whose Dart entrypoint function is named by moduleName,
             // inside the app bundle path resolved by the Flutter loader.
             val flutterEngineNew: FlutterEngine = engineGroup!!.createAndRunEngine(
@@ -103,13 +104,14 @@
             return flutterEngineNew
         } catch (e: Exception) {
             e.printStackTrace()
-            groupFail(e)
+            groupFail(e, tempStartTime)
         }
         return null
     }
 
-    private fun groupFail(e: Exception) {
-        FlutterTrackUtil.flutterEngineTime(System.currentTimeMillis() - startTime, "1", "2", e.toString())
+    // failStartTime is when the failed step began; by default that is the group creation.
+    private fun groupFail(e: Exception, failStartTime: Long = startTime) {
+        FlutterTrackUtil.flutterEngineTime(System.currentTimeMillis() - failStartTime, "1", "2", e.toString())
         BookLogger.e(TAG, "flutter初始化失败:$e")
 
     }
